When a D3 node answers with a SOAP fault, the Document and bean sends turn only the fault string into the DataServicesException message. If the fault string is missing or empty, the exception carries a null or empty message that gives no sign a fault was received or what its code was. Any detail text the server put in the fault is lost as well. Fault exceptions should always carry a meaningful message. A present fault string must stay the message as it is today, and any detail text the server sent must be reported too.

Today the Document-based send checks the reply body for a fault, and when one is there it throws new DataServicesException(soapBody.getFault().getFaultString()). Nothing else from the fault reaches the caller. The fault code, the fault actor and the detail element are all dropped. The string is passed through without any check.

The fault string is the weak point. A SOAP 1.1 fault is supposed to have one, but a node can send an empty faultstring element, and SAAJ then returns an empty string. Some implementations probably return null when the element is missing altogether. In both cases the DataServicesException ends up with a null or empty message. The code that catches it gets an exception it can hardly tell apart from any other failure. The fault code that would say whether the client or the server was at fault has already been thrown away. Servers also tend to put the actual cause, such as a validation message or an internal error text, in the detail entries and keep the fault string generic. That information is lost too.

Take a fault whose faultcode is SOAP-ENV:Server and whose faultstring is empty. Under the present lines the exception message is the empty string. A second case is a fault with faultstring "Invalid request" and one detail entry whose text is "Unknown node id". Today the message is just "Invalid request".

I want the message built in one small private method that takes the SOAPFault and returns a string that is never null or empty. If the fault string has non-whitespace content, it stays the start of the message exactly as it is now. That keeps today's messages for the common case where a node sends a proper fault string and no detail. If the string is null or blank, the fault code stands in. The message becomes "SOAP Fault " followed by the trimmed code and a full stop. If there is no usable code either, the method returns a fixed sentence saying the fault had neither. After that, every detail entry with non-blank text is appended as " Detail: " plus the trimmed text, in the order SAAJ's iterator gives them. With the new lines, the first example gives "SOAP Fault SOAP-ENV:Server." and the second gives "Invalid request Detail: Unknown node id".

I considered simply concatenating code and string for every fault. That would change the message of every fault the program sees today, even well-formed ones that callers may already show to users as they are. Keeping the fault string as the leading text and adding only what was missing changes the message only when it was empty, or when the server sent detail text that was being thrown away. I also considered putting the fault into the exception as a cause. DataServicesException takes a Throwable cause, though, and a SOAPFault is not one, so that does not fit. The message is the only channel the existing exception offers.

For the detail text I use getTextContent on each DetailEntry rather than getValue. getValue only returns the text of an immediate text child. Detail entries are often small element trees, such as an error element with code and message children, and getTextContent collects the text of the whole subtree. It is plain DOM level 3, which the Node interface the file already imports provides. The detail iterator comes from getDetailEntries. Depending on the SAAJ version it is a raw Iterator or a typed one, so I treat it as raw and check each entry with instanceof before casting. That compiles against both versions and skips anything unexpected instead of failing on it. That needs new imports of java.util.Iterator, javax.xml.soap.Detail, javax.xml.soap.DetailEntry and javax.xml.soap.SOAPFault.

In the send method, the fault is now fetched once into a local SOAPFault instead of calling getFault twice. The throw passes that fault to the new method. The exception is still a DataServicesException thrown inside the try block, so it still reaches the catch clause that rethrows DataServicesException unchanged. It is not wrapped as "Unable to send SOAP Message request." The comment on that catch stays true as written. The comment in the fault branch currently says the fault string becomes the exception message. That is no longer exactly so and needs rewording. The file's header comment should also say how faults are reported.

There are some edge cases. A fault string made only of whitespace is treated as absent, because a message of three spaces tells a caller no more than an empty one. A fault code that is only whitespace also falls through to the fixed sentence. A fault with no detail element at all makes getDetail return null, and the method simply skips the detail part. Detail entries whose text is blank add nothing, so a detail made of empty marker elements does not produce a trailing " Detail: ". If getTextContent ever threw a DOMException, it is unchecked and would land in the generic Exception catch. That gives the same wrapped message as any other unexpected runtime failure in this method, which is acceptable for a case that only arises with absurdly large text.

Nothing else in the send path changes. The null reply check, the element counting with its "Void SOAP Message." and "Too many content is response." messages, and the returned payload all stay as they are. The raw SOAPMessage overload still returns its reply unchecked, so faults reaching callers through that path are not affected by this. The security header construction and the timeout sentinels are not touched. The HTTP sender's check against TIME_OUT_UNSET keeps working, and the connector that creates a SOAPClientImpl keeps calling the same constructor and methods.

A test should pin down the message-building rules directly. The cases are a fault with only a fault string, which must give exactly that string, a fault with an empty string and a code, a fault with neither, and a fault with a string and two detail entries, one of them blank. SAAJ's MessageFactory can build all of these without a network, using addFault on a body and addDetail and addDetailEntry on the fault. An end-to-end case through the Document send would additionally need a stub behind SOAPClientBridge's sender lookup. That is probably possible, but it has to be checked how the bridge picks its sender. Such a test would confirm that the fault still surfaces as a bare DataServicesException rather than a wrapped one.

@@ -4,7 +4,8 @@
  * WS-Security UsernameToken with the layer's user name and password. The protocol sender picked by
  * SOAPClientBridge then sends it and waits for the reply. The Document-based send then rejects
  * null replies, SOAP faults and bodies that do not hold exactly one element, reporting every
- * failure as a DataServicesException.
+ * failure as a DataServicesException. A fault is reported with its fault string, or its fault code
+ * when the string is empty, followed by the text of any detail entries.
  */
 package com.valbenia.dataservices.d3;
 
@@ -15,14 +16,18 @@
 import com.valbenia.dataservices.connector.SOAPClient;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
@@ -85,6 +90,52 @@
     return message;
   }
 
+  /**
+   * Builds the DataServicesException message for a SOAP fault. A non-empty fault string is kept
+   * as the message; otherwise the fault code stands in for it, so the message is never null or
+   * empty. The text of each detail entry is appended, since servers often put the real cause there.
+   */
+  private String describeFault(SOAPFault fault)
+  {
+    final StringBuffer message = new StringBuffer();
+    final String faultString = fault.getFaultString();
+    if (faultString != null && faultString.trim().length() > 0)
+    {
+      message.append(faultString);
+    }
+    else
+    {
+      final String faultCode = fault.getFaultCode();
+      if (faultCode != null && faultCode.trim().length() > 0)
+      {
+        message.append("SOAP Fault ").append(faultCode.trim()).append('.');
+      }
+      else
+      {
+        message.append("SOAP Fault without fault string or fault code.");
+      }
+    }
+
+    final Detail detail = fault.getDetail();
+    if (detail != null)
+    {
+      final Iterator entries = detail.getDetailEntries();
+      while (entries.hasNext())
+      {
+        final Object entry = entries.next();
+        if (entry instanceof DetailEntry)
+        {
+          final String text = ((DetailEntry)entry).getTextContent();
+          if (text != null && text.trim().length() > 0)
+          {
+            message.append(" Detail: ").append(text.trim());
+          }
+        }
+      }
+    }
+    return message.toString();
+  }
+
 
   public SOAPMessage send(SOAPCommunicationLayer aCommunicationLayer,
                           SOAPMessage aMessage)
@@ -152,11 +203,13 @@
       }
 
       final SOAPBody soapBody = response.getSOAPBody();
-      if (soapBody.getFault() != null)
-      {
-        // The fault string becomes the exception message. Being a DataServicesException, it passes
-        // through the catch clauses below unchanged.
-        throw new DataServicesException(soapBody.getFault().getFaultString());
+      final SOAPFault fault = soapBody.getFault();
+      if (fault != null)
+      {
+        // The fault becomes a message that is never empty: the fault string, or the fault code
+        // when there is no string, followed by any detail text. Being a DataServicesException, it
+        // passes through the catch clauses below unchanged.
+        throw new DataServicesException(describeFault(fault));
       }
 
       // Exactly one child element is required. Text nodes such as whitespace around the payload
